The contract and payment plan list screens build their whole filter bar, with every tab and its drop-down items, while the screen is still being set up, so the first frame waits for drop-downs nobody has opened yet. Let the screen draw first and fill the filter bar right afterwards. It is fine that getMenuData and getMenuSelectListener are then asked later than today, after getDefaultViewList. Code that calls getMenuHelper once initContent has run must still get a ready, filled helper, and a screen closed before its first frame should not build the bar at all.

initContent does two jobs in one go. It constructs a MenuSelectHelper from getMenuData, sets the listener and calls inflate, and then it inserts the default views between the filter bar and the list. Everything there runs synchronously on the main thread, and initContent probably runs from the base activity's onCreate, so the first frame cannot appear until all of it is finished.

The expensive half is very likely the menu. The data describes the tabs and their drop-down items, and inflate presumably creates views for them, although the user sees a drop-down only after tapping a tab. That cost is paid on every opening of every screen built on this class, which makes it the path worth shortening. The default views are different: they sit above the list, and leaving them out of the first frame would push the list down later, so they stay where they are.

The simplest way to move the menu behind the first frame is to post it on the root view. A runnable posted to a view that is not yet attached is held until the view attaches during the first traversal, and is then handed to the handler, so it runs once that traversal is over. If the root happens to be attached already, the post simply goes on the main queue. Neither case needs a timer or a guessed delay, and the work stays on the main thread, where views have to be built.

I also consider waiting until the user touches the filter bar. That would save more, but the tabs themselves seem to come from the same data and the same inflate call, so the bar would stay empty until touched. Building the items on a background thread is no better, because the helper works directly on the bound views. Deferring by one frame keeps the helper's use exactly as it is and changes only the moment.

The real risk is getMenuHelper. It is public, and PlanListActivity uses it to call setDropResultData with a payment date; it also overrides initContent and continues after the super call. If the getter merely returned the field, any call between initContent and the first frame would get null where it gets a ready helper today. So the getter has to finish the pending build before it returns. A screen that asks early loses the gain but keeps its present behaviour, and one that asks only from a menu callback gets the whole benefit.

That leads to one small piece of state, a flag saying that the build is owed. It is set in initContent and cleared as the build starts. Before initContent the flag is false and the getter returns null, just as it does today. Clearing it first, not last, matters for re-entrance: a subclass may call getMenuHelper from inside getMenuData or getMenuSelectListener. With the flag already down, such a call does not start a second build. It returns null during getMenuData and the freshly constructed helper during getMenuSelectListener, which is what the present order of statements gives as well.

Take a screen with three tabs whose subclass does not touch the helper during set-up. Under the present lines getMenuData is called once inside initContent, and the three tabs are built before anything is drawn. Under the new lines getMenuData is called zero times inside initContent and once from the posted runnable after the first traversal. Now take a subclass that calls getMenuHelper straight after super.initContent. Today it receives an inflated helper; afterwards the getter builds it on the spot, drops the posted runnable and returns the same kind of inflated helper, with getMenuData still called exactly once.

onResume closes any open menu and already checks the helper for null. On the first resume the bar will now usually not exist yet, so that check goes from being a formality to being the normal route. Nothing is lost, since a menu that has not been built cannot be open. The condition must not go through the getter, though, because that would force the build just before the first frame and undo the whole point. A short comment there should stop someone from tidying it that way.

A screen can also be destroyed before it ever draws, for instance when it finishes itself early. The posted work then has to be withdrawn so that it does not build views for a dead screen. onDestroy does this only when the flag is set, which also protects a screen destroyed before initContent ran, when the binding may not exist. In that narrow case getMenuHelper returns null after destruction, because there is no bar worth building any more.

One order does change for subclasses. getDefaultViewList is now normally called before getMenuData and getMenuSelectListener, where today it comes after both. A subclass that prepares something in getMenuData and relies on it in getDefaultViewList would notice, and so would one that reaches for the drop-down views directly right after super.initContent. I think neither is likely, but the subclasses still have to be checked for it. The comments on the two menu methods should state when they are asked, so that the timing becomes part of the contract and not a surprise.

There is a visual side to check on a device too. The bar will be empty for about one frame. If its view has a fixed height in the layout, only its contents appear a moment later; if it wraps its contents, the list could move down once. That would be better solved with a minimum height in the layout than by giving up the deferral here.

A test should pin down the counts and the order. After initContent alone, getMenuData has not been called; after the main looper runs with the root attached, it has been called once. Calling getMenuHelper twice straight after initContent returns the same non-null helper and still leaves one call in total, even after the looper has drained. Destroying the activity before the looper runs leaves the count at zero. Finally, a resume with an open menu should still close it, since that is the one job onResume has here.

@@ -18,6 +18,9 @@
  * Base of the CRM list screens (contracts, payment plans): a search bar, a filter bar built from
  * getMenuData, the paged list, and a batch footer. The footer's select button first turns batch
  * mode on, then selects or clears all rows; cancel turns batch mode off.
+ * <p>
+ * The filter bar is not needed for the first frame, so it is built right after it. A screen that
+ * needs the bar earlier just calls getMenuHelper, which builds it on the spot.
  */
 public abstract class ContractBaseListActivity<VM extends SearchViewModel, T extends BasePresenter>
         extends BaseSearchListActivity<ActivityContractBaseListBinding, VM, T> {
@@ -28,6 +31,16 @@
     protected ListViewProxy listProxy;
 
     private MenuSelectHelper menuHelper;
+    /**
+     * True from initContent until the filter bar is built or the screen is destroyed.
+     */
+    private boolean menuPending;
+    private final Runnable menuBuilder = new Runnable() {
+        @Override
+        public void run() {
+            buildPendingMenu();
+        }
+    };
     private boolean batchSelect;
     private boolean allSelect;
 
@@ -44,9 +57,10 @@
 
     @Override
     protected void initContent() {
-        menuHelper = new MenuSelectHelper(binding.dropDownMenu, binding.dropResultView, getMenuData());
-        menuHelper.setMenuSelectListener(getMenuSelectListener());
-        menuHelper.inflate();
+        // A view that is not attached yet holds posted work back until its first traversal,
+        // so the list screen is drawn before the filter bar is built.
+        menuPending = true;
+        binding.getRoot().post(menuBuilder);
         List<View> defaultViews = getDefaultViewList();
         if (defaultViews != null) {
             // Shown between the filter bar and the list, in order.
@@ -56,6 +70,21 @@
                 root.addView(view, index++);
             }
         }
+    }
+
+    /**
+     * Builds the filter bar if initContent has asked for it and it is not built yet.
+     */
+    private void buildPendingMenu() {
+        if (!menuPending) {
+            return;
+        }
+        // Cleared first: getMenuData and getMenuSelectListener may call getMenuHelper themselves.
+        menuPending = false;
+        binding.getRoot().removeCallbacks(menuBuilder);
+        menuHelper = new MenuSelectHelper(binding.dropDownMenu, binding.dropResultView, getMenuData());
+        menuHelper.setMenuSelectListener(getMenuSelectListener());
+        menuHelper.inflate();
     }
 
     @Override
@@ -80,20 +109,40 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Read the field, not getMenuHelper: a bar that is still pending has no open menu.
         if (menuHelper != null) {
             menuHelper.closeMenu();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (menuPending) {
+            // Closed before its first frame: the filter bar is no longer needed.
+            menuPending = false;
+            binding.getRoot().removeCallbacks(menuBuilder);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The helper of the filter bar, ready to use once initContent has run; builds the bar now if
+     * that is still pending.
+     */
     public MenuSelectHelper getMenuHelper() {
+        buildPendingMenu();
         return menuHelper;
     }
 
     /**
-     * The filter bar's tabs and their drop-down items.
+     * The filter bar's tabs and their drop-down items. Asked for once, when the bar is built:
+     * after the first frame, or at the first getMenuHelper call if that comes earlier.
      */
     public abstract List<SimpleMenuData> getMenuData();
 
+    /**
+     * Told about the choices made in the filter bar. Asked for right after getMenuData.
+     */
     public abstract MenuSelectHelper.MenuSelectListener getMenuSelectListener();
 
     /**
